getWifiSignalLevel returns only the raw RSSI in dBm, so a screen that draws a Wi-Fi indicator has to convert it to a step itself. Let callers also get the current signal as a step on a scale whose size they choose, leaving the dBm value available unchanged.

Today getWifiSignalLevel fetches the WifiManager and returns connectionInfo.rssi as it stands. Despite the word level in its name, the result is a dBm value, negative for a live connection, and not a position on a scale. An indicator needs a small number starting at 0, so anyone who draws one has to choose their own thresholds, and two screens could then show different strengths for the same RSSI.

I keep getWifiSignalLevel exactly as it is, because callers may rely on the dBm value and changing its unit would break them without any compile error. The conversion goes into a separate function, getWifiSignalBars, which takes the Context and a levelCount and reuses getWifiSignalLevel for the reading. For the mapping I use the static WifiManager.calculateSignalLevel rather than thresholds of my own, since the platform already defines that scale. This two-argument method is deprecated from API 30, but the instance method that replaces it does not exist on earlier versions and does not let the caller choose the number of levels. I therefore suppress the deprecation warning on this one function.

With an RSSI of -50, getWifiSignalLevel returns -50 both now and afterwards. getWifiSignalBars with a levelCount of 5 should return 4 for that reading, the top step, because the platform treats it as a full signal. Without a connection the RSSI is probably -127, which should map to 0. A result of 0 therefore means weakest or not connected, and a caller who must tell these apart needs another check.

A levelCount below 2 cannot describe a scale: 1 allows only the answer 0, and 0 would make the top step -1. I reject such values with require, which throws an IllegalArgumentException before the Wi-Fi service is queried. Tests should pin down a strong and a very weak RSSI, the rejection of 1, the acceptance of 2, and the unchanged dBm result. The file header should also mention both forms of the signal strength.

@@ -4,6 +4,8 @@
  * display name is wlan0, ignoring case. From that interface it fills a ConnectNetworkInfo with a
  * display name, IPv4 and IPv6 addresses and a MAC string. When there is no match, it returns an
  * empty ConnectNetworkInfo instead of null.
+ * The signal strength is available as the raw RSSI in dBm (getWifiSignalLevel) or as a step on a
+ * scale of the caller's choice, for drawing an indicator (getWifiSignalBars).
  */
 package com.common.foundation.utils.device
 
@@ -81,4 +83,18 @@
         // RSSI is reported in dBm, so this is a negative value for a live connection.
         return wifiManager.connectionInfo.rssi
     }
+
+    // Maps the current RSSI to a step from 0 (weakest) to levelCount - 1 (strongest).
+    // A missing connection is not told apart from a very weak signal.
+    // The static calculateSignalLevel is deprecated since API 30, but its replacement does not
+    // exist on older versions and does not accept the number of levels.
+    @Suppress("DEPRECATION")
+    fun getWifiSignalBars(context: Context, levelCount: Int): Int {
+        // A scale needs at least a weakest and a strongest step.
+        require(levelCount >= 2) {
+            "levelCount must be at least 2, but was $levelCount"
+        }
+        val rssi = getWifiSignalLevel(context)
+        return WifiManager.calculateSignalLevel(rssi, levelCount)
+    }
 }
